The spec picker always lets a shopper clear a group by tapping its selected chip again. For product specs where every group needs a value, such as colour and size, this means a finished choice can silently fall back to incomplete. The caller then has to scan all the flags itself to find out whether the pick is complete. Add an opt-in mode in which a group that has a choice keeps one. Also give callers a simple way to ask whether every group currently has a value. The default behaviour must stay exactly as it is today.

Today every chip gets one click handler. It first reads `select = !child.isSelected()`, then clears the selected flag on every child of the group, then sets the tapped child to `select`. After that it calls `notifyDataSetChanged()` and `onBoxClick()`. So a tap on an unselected chip makes it the only selected one in its group. A tap on the selected chip clears the whole group. The comments say this is deliberate, and the callback comment says the listener is called when a chip is cleared too.

That toggle is fine for a filter, where "no preference" is a valid state. It is awkward for a spec picker, where each group usually has to end up with exactly one value before the choice means anything. Nothing in the adapter lets the caller say so. The dialog that builds this adapter only gets a bare `onBoxClick()` with no arguments. To decide whether a complete choice exists, it has to walk the bean list and every group's children itself. A second tap on the selected colour undoes what the shopper just did, with no way to prevent it.

I want two things that serve one purpose, keeping a required choice intact. First, an opt-in switch: while it is on, a tap on an already selected chip changes nothing. Second, a query on the adapter that reports whether every group with values has one selected. The switch goes behind a setter and is off by default, because the dialog constructs the adapter and registers its listener exactly as before. With the default left false, it gets the same toggle behaviour and the same callbacks as today.

The alternative the code suggests is to change the click handler unconditionally, dropping the `!child.isSelected()` toggle. That would change behaviour for the existing caller and make the careful "read before the loop clears every flag" logic pointless. Another option is to give `onBoxClick` parameters so the caller learns what changed. But the interface is implemented by an anonymous class in the dialog, and changing its signature would break that caller. A separate query method avoids touching the interface.

In required mode, the guard sits at the very top of the lambda. If `selectionRequired` is set and the tapped child is already selected, the handler returns before anything happens. It does not clear the other children, since they are already unselected after any earlier tap through this adapter. It does not redraw, since no colour changes. It does not call the listener, since the selection did not change. Firing `onBoxClick()` for a no-op would make the caller recompute for nothing. Worse, it would contradict the callback comment's promise that the listener sees a change. A tap on an unselected chip in required mode takes the normal path unchanged: clear the group, select the tapped chip, redraw, notify.

The setter only changes how future taps behave. It does not touch flags already in the list, so enabling it does not auto-select anything. Auto-selecting the first value of each empty group would mutate the caller's beans without any callback. That would be surprising given that the list is deliberately shared, not copied. Groups that start with no selection still start empty, and the shopper fills them by tapping. The setter needs no `notifyDataSetChanged()`, because chip colours depend only on the flags, not on the mode.

For the completeness query, I walk `list` and, for each group, iterate `group.getChildren()` the same way `getView` already does. I use a for-each loop rather than `isEmpty()` or `size()`, so the code relies on nothing beyond what is already called. A group counts as missing a choice only if it has at least one value and none is selected. A group with no values is skipped, because nothing can be chosen in it, and demanding a value there would make completeness impossible. An empty list is therefore complete. The method reads the live list, so it is correct inside `onBoxClick()`, which runs after the flags change. It also stays correct after `setFlowListData` swaps in a new list. It works in either mode; the mode only affects whether a complete state can be undone by a tap.

Take a group "Color" with Red selected and Blue not. Under the present lines, tapping Red gives `select = false`: both flags are cleared, Red stays false, every row redraws and `onBoxClick()` fires. The group is now empty, and the query would answer false. With required mode on, the same tap returns at once. Red stays selected, nothing redraws, no callback fires, and the query still answers true if the other groups are filled. Tapping Blue behaves the same in both modes: Red becomes false, Blue true, redraw, callback.

Several comments have to follow the new behaviour. The class Javadoc describes a tap as selecting "or clears it", which now needs the qualifier that clearing does not happen in required mode. The callback comment claims the listener is called when a chip is cleared too; that stays true but should say clearing cannot happen while selection is required. The field comment documents the default.

A test should check three things. With the default mode, a second tap on a selected chip still clears the group and fires the listener once. With required mode on, that tap leaves the flag set and fires no listener. A tap on another chip in required mode still moves the selection and fires the listener. The query needs cases for an empty list, a group with no values, a group with values but none selected, and all groups filled.

@@ -2,7 +2,8 @@
  * Renders each FiltrateBean as a list row whose chips are rebuilt on every getView call from the
  * group's children, coloured by their selected flags. A chip tap rewrites the selected flags
  * directly in the bean list, so the caller's list holds the selection; the adapter then redraws
- * and calls onBoxClick so the caller can read it.
+ * and calls onBoxClick so the caller can read it. With selection required, a tap on the selected
+ * chip of a group is ignored, so a choice once made is never cleared by the picker itself.
  */
 package com.norridor.yunxing.Utils.SkuUtils.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The spec picker: a row per group with its values as chips; tapping a chip selects it alone in its
- * group (or clears it) and reports the change.
+ * group (or clears it, unless selection is required) and reports the change.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
@@ -31,6 +32,11 @@
      */
     private List<FiltrateBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on the selected chip of a group leaves it selected, so a group that has a
+     * choice keeps one. Off by default, which keeps the clear-on-second-tap behaviour.
+     */
+    private boolean selectionRequired;
 
     public FlowPopListViewAdapter(Activity activity, List<FiltrateBean> list) {
         this.activity = activity;
@@ -39,6 +45,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes every group keep its choice once one is made: with this on, tapping the selected chip
+     * does nothing instead of clearing it. Only taps from now on are affected; flags already in the
+     * list are left as they are, so a group with no selection still starts empty.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Whether every group that has values has one of them selected, e.g. to enable a confirm
+     * button from onBoxClick. Groups without values are skipped, since nothing can be chosen in
+     * them; an empty list counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (FiltrateBean group : list) {
+            boolean hasValues = false;
+            boolean chosen = false;
+            for (FiltrateBean.Children child : group.getChildren()) {
+                hasValues = true;
+                if (child.isSelected()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (hasValues && !chosen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFlowListData(List<FiltrateBean> list) {
@@ -78,6 +120,11 @@
             chip.setTextColor(child.isSelected() ? Color.WHITE : Color.parseColor("#333333"));
             chip.setBackgroundColor(Color.parseColor(child.isSelected() ? "#FF7A45" : "#EEEEEE"));
             chip.setOnClickListener(v -> {
+                if (selectionRequired && child.isSelected()) {
+                    // The group must keep its choice: a tap on the selected chip changes nothing,
+                    // so there is nothing to redraw and nothing to report.
+                    return;
+                }
                 // Read before the loop clears every flag; read after it, a tap on a selected chip
                 // would select it again instead of clearing it.
                 boolean select = !child.isSelected();
@@ -89,7 +136,8 @@
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Called after the flags change, so the listener sees the new selection; it is
-                    // called when a chip is cleared too.
+                    // called when a chip is cleared too, which cannot happen while selection is
+                    // required.
                     onItemClickListener.onBoxClick();
                 }
             });
